A user's type is a bare int, so code that needs to know whether someone is deleted, unconfirmed or a template has to compare against numbers. One caller already tests the type against the literals 10 and 20. The listing filters share ids with the type constants, but nothing uses that link. A filter cannot say whether it covers a given user, cannot be found from its short name, and there is no way to count how many users each filter covers. User should offer readable checks for each type. Filters should match users, with "All" covering everyone. They should be found by short name, and users should be countable per filter.

Today User stores its kind as a plain int field, type, defaulting to TYPE_ORDINARY. The five TYPE_ constants are 10, 20, 30, 40 and 50. The nested Filter class declares ORDINARY, TEMPALTE, UNCONFIRMED, DELETED and ANONYMOUS with the same ids, plus ALL with id 0. A comment says the ids match, but the code only uses that match in one place: Filter.fromInt, which walks ALL_FILTERS and falls back to ALL. Apart from that, the two sets of numbers are tied together only by convention.

The cost shows up at call sites. I know the actions layer checks whether a user's type is 10 or 20 with literal numbers rather than the constants. That is easy to get wrong and hard to search for. There is also no single place that says "this user is deleted". Every caller rebuilds the comparison itself. The filters, which exist for user listings, cannot answer the question a listing most often asks, which is whether a given user belongs in it.

I want the answers to live in User and in Filter themselves. The first piece is a set of predicates on User: isOrdinary, isTemplate, isAwaitingConfirmation, isDeleted and isAnonymous. Each compares this.type with the matching TYPE_ constant. They sit next to the other boolean is-methods for the create permissions, so the class reads as one block of yes/no questions. They are pure reads of a field that already exists, so they cannot change what is stored. The mapping names its properties explicitly and has no setters for these, so the extra getters should be harmless to Hibernate, though that is probably worth confirming against the mapping.

The second piece is getTypeFilter on User, which returns Filter.fromInt(this.type). I considered keeping a second table from type to filter. Reusing fromInt keeps one source of truth: the order and contents of ALL_FILTERS. The downside is that fromInt returns ALL for any id it does not know. So a user with a type that has no filter would report ALL, which is not a real type. I document that fallback rather than invent a new "unknown" filter. Adding such a filter would change what fromInt returns for existing callers, and listing pages probably rely on ALL being the fallback.

The third piece is Filter.matches(User). For the five type filters it compares the user's type with the filter's id. ALL is the special case. Its id 0 is not a user type, so a plain id comparison would make ALL match nobody, which is the opposite of what "All" means in a listing. So ALL matches every user regardless of type, and a null user matches nothing. That makes the existing comment on the Filter ids partly misleading. It says 0 "matches no user type", which stays true of the id but reads as if ALL excludes everyone. I reword it to say that ALL has no type of its own but matches every user.

Take a concrete user whose type is 30, someone awaiting confirmation. Today the only way to place them is user.getType() == 30 or a comparison with TYPE_AWAITING_FOR_CONFIRMATION. With the new lines, UNCONFIRMED.matches(user) is true, ALL.matches(user) is true, DELETED.matches(user) is false, and user.isAwaitingConfirmation() is true. getTypeFilter() returns UNCONFIRMED, because fromInt finds id 30 in ALL_FILTERS.

The fourth piece is lookup by short name. Each filter carries a short name ("All", "O", "T", "U", "D", "A"), and those short codes are the natural thing to put in a request parameter or a link. Today only fromInt exists, so anything holding a short name has to loop over ALL_FILTERS itself. Filter.fromShortName follows fromInt's shape on purpose. It iterates ALL_FILTERS in order, returns the first filter whose short name equals the argument, and falls back to ALL for anything unknown, null included. The comparison is case-sensitive. So fromShortName("D") gives DELETED, while fromShortName("d") and fromShortName("x") both give ALL. I compare with shortName.equals(f.getShortName()) rather than the other way round. Filter has a public setShortName, so a filter's short name could in principle be nulled, and this order keeps the lookup from failing in that case.

The fifth piece is counting. The class already has countAllSupplierUsers. It runs a count(*) query through HibernateUtil.currentSession().iterate and unboxes the Integer, and I follow that pattern for countByFilter. For ALL, or a null filter, which I treat as ALL for the same fallback reason as fromInt, the query is a plain count over com.selsarel.da.User. For any other filter it adds "where u.type=?" and binds the filter's id. For DELETED that means the query runs with the parameter 40 and returns the number of stored users whose type column is 40. Because the user list is stored in the database rather than in memory, counting in HQL is the right tool. Loading every user through a criteria list and then calling matches would pull whole rows only to count them.

Binding the parameter needs the one-parameter form of Session.iterate, which takes the value and a Hibernate type. That means importing net.sf.hibernate.Hibernate for Hibernate.INTEGER. It comes from the same library the file already imports HibernateException, Session and Transaction from, so no new dependency enters. I bind the value as a parameter rather than splicing the number into the query string. That matches how getById passes its id through HibernateGet with a "?" placeholder.

Nothing that callers use today changes. TYPE_ constants, Filter constants, fromInt, getType and setType, the XML output and countAllSupplierUsers keep their behaviour. Nothing is renamed, including the misspelled TEMPALTE, because Organisation.getUsers takes a User.Filter and listing code probably refers to the constant by that name. I also leave the XML out of this. Adding a type name to toXMLInner would change a format that clients probably parse.

The edge cases worth noting all come down to the ALL fallback and type values outside the known set. A user whose stored type is, say, 60 gets false from all five predicates. getTypeFilter returns ALL for them. ALL.matches is true, and every other filter's matches is false. countByFilter(ALL) includes them, but no per-type count does. So the per-type counts need not add up to the ALL count if unknown types exist in the data. That is accurate reporting, not a bug, and I note it in the countByFilter documentation.

A test should pin down several things. Each predicate should be true for exactly its own type constant. ALL.matches should be true for users of every type, including an unknown one, and false for null. Each type filter should match only users of its own type. getTypeFilter should agree with fromInt for all five types and give ALL for an unknown one. fromShortName should return the right filter for every short name in ALL_FILTERS, and ALL for null, for a lower-case variant and for garbage. For countByFilter, an integration test against the session should insert users of mixed types. It should then check that each type filter's count equals the number inserted with that type, and that ALL and null both give the total.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
@@ -103,6 +104,12 @@
 	public int getType() {return this.type;}
 	public void setType(int type) {this.type = type;}
 
+	/**
+	 * Return the listing Filter matching the user's type. A type that has no Filter of its own
+	 * falls back to ALL, just as Filter.fromInt does.
+	 */
+	public Filter getTypeFilter() {return Filter.fromInt(this.type);}
+
 	public GmtOffset getGmt() {return this.gmt;}
 	public void setGmt(GmtOffset gmt) {this.gmt = gmt;}
 
@@ -257,6 +264,31 @@
 	 * Set boolean field determining whether the User may create Users
 	 */
 	public void setCreateUsers( boolean cu_bool ) {this.createUsers = cu_bool;}
+
+	/**
+	 * Determine whether the User is an ordinary user.
+	 */
+	public boolean isOrdinary() {return this.type == TYPE_ORDINARY;}
+
+	/**
+	 * Determine whether the User is a template user.
+	 */
+	public boolean isTemplate() {return this.type == TYPE_TEMPLATE;}
+
+	/**
+	 * Determine whether the User's registration still awaits confirmation.
+	 */
+	public boolean isAwaitingConfirmation() {return this.type == TYPE_AWAITING_FOR_CONFIRMATION;}
+
+	/**
+	 * Determine whether the User has been deleted.
+	 */
+	public boolean isDeleted() {return this.type == TYPE_DELETED;}
+
+	/**
+	 * Determine whether the User is anonymous.
+	 */
+	public boolean isAnonymous() {return this.type == TYPE_ANONYMOUS;}
 	
 	/**
 	 * Return xml containing info about the user. The XML starts with tag
@@ -324,6 +356,31 @@
 	      + " inner join org.supplierData sd"
         ).next()).intValue();
   }
+
+	/**
+	 * Determine the number of users covered by the given Filter. ALL, and a null filter, count
+	 * every user, including users whose type has no Filter of its own; the other filters count
+	 * only users whose type equals the filter's id, so their counts need not add up to ALL.
+	 *
+	 * @param f Filter - the filter to count users for.
+	 *
+	 * @return int - the number of users the filter covers.
+	 *
+	 * @throws net.sf.hibernate.HibernateException rethrown as is.
+	 */
+	public static int countByFilter( Filter f ) throws HibernateException
+	{
+		if ( f == null || f == Filter.ALL )
+		{
+			return ( (Integer) HibernateUtil.currentSession().iterate(
+				"select count(*) from com.selsarel.da.User u"
+			).next()).intValue();
+		}
+		return ( (Integer) HibernateUtil.currentSession().iterate(
+			"select count(*) from com.selsarel.da.User u where u.type=?",
+			new Integer(f.getId()), Hibernate.INTEGER
+		).next()).intValue();
+	}
     
     /**
      * Filter object for user listings. The constants declared here
@@ -332,8 +389,8 @@
     public static class Filter extends MappedString
 	{
         /**
-         * Filter ids 10 to 50 match the TYPE_ constants; 0 is used only by ALL and matches no user
-         * type.
+         * Filter ids 10 to 50 match the TYPE_ constants; 0 is used only by ALL and is no user
+         * type of its own, but ALL matches every user in matches().
          */
         public static final Filter ALL         = new Filter( 0, "All", "All" );
         public static final Filter ORDINARY    = new Filter( 10, "Ordinary Users", "O" );
@@ -371,6 +428,32 @@
             return ALL;
         }
 
+        /**
+         * Return the filter with the given short name. The comparison is case-sensitive;
+         * unknown or null short names are represented by ALL.
+         */
+        public static Filter fromShortName( String shortName )
+        {
+            if( shortName == null ) return ALL;
+            for(Iterator it = ALL_FILTERS.iterator(); it.hasNext();) {
+                Filter f = (Filter) it.next();
+                if( shortName.equals(f.getShortName()) ) return f;
+            }
+            return ALL;
+        }
+
+        /**
+         * Determine whether the given user is covered by this filter. ALL covers every user;
+         * the other filters cover users whose type equals the filter's id. A null user is
+         * covered by none.
+         */
+        public boolean matches( User user )
+        {
+            if( user == null ) return false;
+            if( this == ALL ) return true;
+            return user.getType() == getId();
+        }
+
 
         private String shortName;
 
